The menu tests cover a first online open, an online reopen and an offline first launch. Nothing checks what happens when the menu is opened offline after a sync has already stored data. That case must keep every stored datos column and still warn about the missing connection. A user who synced once and later opens the app without network should never lose the office, timetable and price data.

Today the offline coverage starts from an empty datos row. The offline test opens the menu with the network down before any sync and checks three things: exactly one dialog with the AvisoCon title and the MensajeCon message, updateMode 0, and ultimoUpdate still reading "0". The online test checks the full row after a sync and that a second online open stores nothing new. The realistic combination of the two is not exercised: data already synced, then an offline launch. In that state the row holds "3" and the real office, timetable, phone and price values. An offline start that reset or overwrote the row, or skipped the warning because data was present, would pass every current test.

I want a test that opens the menu online once, switches the network off with the existing network helper, opens again, and then checks two things. The warning still appears with the AvisoCon title and updateMode is 0. The whole datos row still matches what the first sync stored. The test compares the whole row instead of only ultimoUpdate, because the point is that no column is lost. That needs the expected server row in two tests, so I am lifting the literal array out of the first test into a shared constant next to it. Copying ten strings twice would let the two expectations drift apart. I am placing the constant just above the first test instead of beside DATOS, so that the row and its only users sit together. The first test's assertion then compares against the constant and checks exactly the same values.

Concretely, the offline first launch reads "0" at index 0 of readStrings(DATOS). In the new case it should read "3", with "Calle León y Castillo 270 Las Palmas de Gran Canaria" at index 1 and "06:00 * 02:00" at index 9, the same as right after the first online open. updateMode is expected to be 0 for the offline open. The online-reopen comment says the offline case stays at 0, and that is probably driven only by connectivity, not by whether data exists.

On edge cases: I do not assert a dialog count in the new test. The first, online open may or may not show dialogs of its own, and ShadowDialog's list spans the whole test. Instead I take ShadowAlertDialog.getLatestAlertDialog() after the offline open and check its title. That identifies the warning no matter what the earlier open showed. The @Before already runs the update task on the calling thread and open() idles the main looper, so the first sync has certainly finished before the network goes down. Robolectric's default active network is connected, which the first test already relies on, so the first open in the new test syncs without any setup.

No imports are needed. assertArrayEquals, assertEquals, AlertDialog, ShadowAlertDialog and StationStore are all already in use. The first test's behaviour and its checks stay exactly as they are. Only the literal moves into the constant.

@@ -61,12 +61,17 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * The datos row as stored after one sync with the server, in the order of DATOS.
+	 */
+	static final String[] SERVER_DATOS = { "3", "Calle León y Castillo 270 Las Palmas de Gran Canaria", "08:00 * 15:00",
+			"09:00 * 13:00", "35", "1", "1.5", "928000111", "06:00 * 00:00", "06:00 * 02:00" };
+
 	@Test
 	public void newerServerDataIsStoredInDatosRowAndSecondOpenStoresNothingNew() {
 		StationStore store = new StationStore(context);
 		open();
-		assertArrayEquals(new String[] { "3", "Calle León y Castillo 270 Las Palmas de Gran Canaria", "08:00 * 15:00",
-				"09:00 * 13:00", "35", "1", "1.5", "928000111", "06:00 * 00:00", "06:00 * 02:00" }, store.readStrings(DATOS));
+		assertArrayEquals(SERVER_DATOS, store.readStrings(DATOS));
 
 		ContentValues edited = new ContentValues();
 		edited.put("oficina", "edited");
@@ -108,4 +113,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3", new StationStore(context).readStrings(DATOS)[0]);
 	}
+
+	@Test
+	public void offlineOpenAfterSyncKeepsStoredDatosRowAndStillWarns() {
+		// The first open runs online and stores the server row.
+		open();
+		network(false);
+		ActivityController<MenuPrincipal> menu = open();
+		// The latest dialog is the connection warning, whatever the online open showed before it.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.AvisoCon), shadowOf(warning).getTitle().toString());
+		assertEquals(0, menu.get().updateMode);
+		// Going offline must neither reset nor overwrite any column of the synced row.
+		assertArrayEquals(SERVER_DATOS, new StationStore(context).readStrings(DATOS));
+	}
 }
